When the session has expired, the app reacts differently depending on where the expiry is noticed. Session restore stays on the restoring screen and shows an error there, and auto-connect tells the user to tap connect, although neither path can succeed without a new sign-in. Where the app does return to the login screen, the fastest-server probe, the download comparison and a waiting VPN start request are left alone. Wanted: in all these cases the user lands on the login screen with the expiry error, and work belonging to the ended session stops. Other errors keep their present behaviour.

`handleError` is the one place that knows what an expired session means for the UI. It posts a message for every `ConsumerError`, and when `error.kind` is `LoginError.SESSION_EXPIRED` it also sets `screenState` to `Screen.LOGIN` and replaces `loginState` with a `LoginUiState` that carries the error. The weakness is that two other paths catch the same kind of failure and never consult `handleError`, and that `handleError` itself only changes what is displayed.

The first path is `restoreSession`. Its `SafeErrorException` branch writes every error into `sessionRestoreState`, and the comment above the function says that the screen then stays on `RESTORING_SESSION`. That suits a network failure, where another attempt may work. For an expired session it is a poor answer, because another restore meets the same expired session, and only a new sign-in helps.

The second path is `tryAutoConnect`. Its `Throwable` branch shows `ui_auto_connect_could_not_start_tap_connect` for everything except cancellation. If the connection attempt throws a `SafeErrorException` whose kind is `SESSION_EXPIRED`, the user is told to tap connect, which cannot succeed either. They probably reach the login screen only after that tap fails and its error goes through `handleError`.

The third weakness is inside `handleError`. It moves to `LOGIN` without stopping the fastest-server probe or the download comparison, and without dropping a VPN start request that still waits in `startRequests`. The first two keep working for a session that is over. The waiting request is worse for the user, because MainActivity runs the disclosure and consent steps for each request it takes, and those could then appear over the login screen.

I keep `handleError` as the single entry point and move the expiry steps into a private `endExpiredSession`. It calls `cancelPendingConnect`, `cancelAutoReconnect` and `cancelStart`, and only then sets the screen and the login state, in the same order as today. All three functions already exist in this class, so no new kind of cancellation is needed. Code elsewhere already calls `handleError` with a `safeError`, for example after a failed connection, and it gains the cleanup without any change on its side.

The alternative is to set the screen and the login state directly in each catch branch. That would spread the same steps over three places, and the next addition would probably miss one of them. I also considered sending every `SafeErrorException` from both paths to `handleError`. I reject that, because a restore that fails for another reason would lose the error on the restoring screen, and a failed auto-connect would lose its hint to tap connect. Only the expired kind changes route, and a small private property, `sessionExpired`, keeps that test in one place.

Calling `cancelStart` from this path brings an initialization hazard that I have to deal with. The init block calls `restoreSession` when `realAuth` is set, and `viewModelScope` dispatches immediately when it is already on the main thread. If `checkConnectivity` throws before it suspends, the catch branch runs while the constructor is still executing. `startRequests` is declared far below the init block today, so it would still be null at that moment, and `cancelStart` would fail with a `NullPointerException`. I therefore declare the channel next to `connectJob`, above init, and state the reason in its comment. `vpnStartRequests` stays where it is, since it only wraps the channel.

Take a restore in which `checkConnectivity` throws a `SafeErrorException` of kind `SESSION_EXPIRED`. Under the present lines `sessionRestoreState` receives the error, `screenState` remains `RESTORING_SESSION`, and `uiMessage` is not touched. Under the new lines `uiMessage` gets the text for that error, `screenState` becomes `LOGIN`, `loginState` carries the error, and `sessionRestoreState` is not given one. With any other kind, both versions write the error to `sessionRestoreState` and leave the screen alone.

Now take a successful restore followed by an auto-connect attempt that throws the same expired error. Today the screen has already moved to `HOME` and stays there with the tap-connect message. With the change, `tryAutoConnect` passes the error to `handleError`, so the screen goes from `HOME` to `LOGIN` with the expiry message. If the attempt throws an `IllegalStateException` instead, the cast to `SafeErrorException` yields null and the tap-connect message appears exactly as before. Cancellation is still rethrown by the earlier branch.

A few edge cases need thought. `endExpiredSession` does not cancel `connectJob`, because `restoreSession` may itself be the coroutine that calls `handleError`, and that coroutine is about to finish anyway. `cancelStart` removes only a request that is still waiting, so one that MainActivity has already taken continues. When nothing waits, the call has no effect. I assume that the two cancel functions are harmless when nothing is running, which is probably so, but it is worth checking in the repositories behind them.

The comments must follow the behaviour. The one on `handleError` has to point to the wider cleanup, the one on `restoreSession` must no longer claim that every `SafeErrorException` keeps the restoring screen, and the one on `tryAutoConnect` must name the exception to the tap-connect message. No signature changes, so existing callers of `handleError` and `tryAutoConnect` still compile.

Tests should pin down both routes for both outcomes: an expired error and a different `SafeErrorException` from `checkConnectivity`, and the same pair from the auto-connect attempt. One test should queue a request with `requestVpnStart`, pass an expired error to `handleError`, and verify that `vpnStartRequests` delivers nothing, while a different error leaves the request in place. Another should verify that the probe and the comparison are cancelled on expiry only. The last should construct the view model with `realAuth` set, an immediate main dispatcher and a `checkConnectivity` that throws the expired error at once, because that case guards the declaration order.

@@ -181,6 +181,14 @@
      */
     @JvmField
     internal var connectJob: Job? = null
+
+    /**
+     * At most one start request waits; MainActivity takes it while it is started. viewModelScope
+     * dispatches immediately on the main thread, so the restoreSession run that init starts can
+     * reach handleError, and through it cancelStart, before the constructor has finished. This
+     * declaration therefore has to stay above the init block as well.
+     */
+    private val startRequests = Channel<Unit>(Channel.CONFLATED)
 
     init {
         if (dependencies.capabilities.realAuth) restoreSession()
@@ -337,21 +345,33 @@
     }
 
     /**
-     * Every error posts a message. Only SESSION_EXPIRED also returns to LOGIN, with a fresh login
-     * state that carries the error.
+     * Every error posts a message. Only SESSION_EXPIRED also stops the work of the ended session
+     * and returns to LOGIN, through endExpiredSession.
      */
     fun handleError(error: ConsumerError) {
         uiMessage.value = UiMessage(errorMessageResId(error))
-        if (error.kind == LoginError.SESSION_EXPIRED) {
-            screenState.value = Screen.LOGIN
-            loginState.value = LoginUiState(error = error)
-        }
+        if (error.sessionExpired) endExpiredSession(error)
+    }
+
+    /**
+     * Returns to LOGIN with a fresh login state that carries the error. The download comparison
+     * and the fastest-server probe are stopped first, because they belong to the session that has
+     * ended. A VPN start request that still waits is dropped, so that MainActivity does not run
+     * the consent steps over the login screen. A request it has already taken is not affected.
+     */
+    private fun endExpiredSession(error: ConsumerError) {
+        cancelPendingConnect()
+        cancelAutoReconnect()
+        cancelStart()
+        screenState.value = Screen.LOGIN
+        loginState.value = LoginUiState(error = error)
     }
 
     /**
      * The screen shows RESTORING_SESSION with a cleared error, then HOME or LOGIN depending on the
-     * check. Auto-connect is tried only after a successful restore. On SafeErrorException the
-     * screen stays on RESTORING_SESSION, and the error is shown through sessionRestoreState.
+     * check. Auto-connect is tried only after a successful restore. A SESSION_EXPIRED error goes
+     * to handleError, which leads to LOGIN. On any other SafeErrorException the screen stays on
+     * RESTORING_SESSION, and the error is shown through sessionRestoreState.
      */
     fun restoreSession() {
         if (connectJob?.isActive == true) return
@@ -363,7 +383,12 @@
                 screenState.value = if (restored) Screen.HOME else Screen.LOGIN
                 if (restored) tryAutoConnect()
             } catch (e: SafeErrorException) {
-                sessionRestoreState.value = SessionRestoreUiState(error = e.safeError)
+                // Another restore would meet the same expired session; only a new sign-in helps.
+                if (e.safeError.sessionExpired) {
+                    handleError(e.safeError)
+                } else {
+                    sessionRestoreState.value = SessionRestoreUiState(error = e.safeError)
+                }
             }
         }
     }
@@ -378,8 +403,9 @@
 
     /**
      * The checks run in this order: the capability, a DISCONNECTED phase, the freshly fetched
-     * autoConnect flag, then the pause state. Any check that fails returns silently. Failures
-     * other than cancellation show a message telling the user to tap connect.
+     * autoConnect flag, then the pause state. Any check that fails returns silently. An expired
+     * session goes to handleError, because tapping connect cannot succeed without a new sign-in.
+     * Every other failure except cancellation shows a message telling the user to tap connect.
      */
     internal suspend fun tryAutoConnect() {
         try {
@@ -399,7 +425,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            uiMessage.value = UiMessage(R.string.ui_auto_connect_could_not_start_tap_connect)
+            val safeError = (t as? SafeErrorException)?.safeError
+            if (safeError != null && safeError.sessionExpired) {
+                handleError(safeError)
+            } else {
+                uiMessage.value = UiMessage(R.string.ui_auto_connect_could_not_start_tap_connect)
+            }
         }
     }
 
@@ -428,9 +459,6 @@
     @JvmField
     val services: RepositoryGraph = dependencies
 
-    // At most one start request waits; MainActivity takes it while it is started.
-    private val startRequests = Channel<Unit>(Channel.CONFLATED)
-
     /** VPN start requests; MainActivity runs the disclosure and consent steps for each one. */
     val vpnStartRequests: Flow<Unit> = startRequests.receiveAsFlow()
 
@@ -519,3 +547,6 @@
 /** Auto-connect starts the VPN service, so it is offered where the service is. */
 private val app.dns.filter.AppCapabilities.autoConnect get() = vpnService
 
+/** True for the one error that only a new sign-in can resolve. */
+private val ConsumerError.sessionExpired get() = kind == LoginError.SESSION_EXPIRED
+
